Tapping an image or a goods on a micro page can do nothing: the image has no target or an unhandled type, or the goods has neither a link nor an id. Components cannot tell. The tap methods return nothing, and the rule for what opens is buried inside them, so a dead tile looks tappable and a dead tap looks like a successful one.

Let a component ask beforehand what a tap on an image or a goods would open, and let the tap itself report what it opened. What each tap opens today must stay the same.

Two methods here decide what a tap does. onMicroImageClick takes a MicroImageBean and sends PAGE to a micro page and LINK to the web page. onMicroActionClick takes a goods and prefers its own link, falling back to the goods page of its id. Both return void, so the decision is made and acted on in one step and then lost.

That matters because both have silent outcomes. For an image there are two: the bean is null or its getData is empty, which hits the early return, or the type equals neither TYPE_PAGE nor TYPE_LINK, in which case postcard stays null and the final check skips navigation. For a goods, a null bean returns early, and one with an empty buildUrl and a null getGoodsId falls through both branches. The comment on the image method mentions only the missing target, not the unhandled type.

A component that wants to drop the pressed state from a dead tile, or count a click only when it leads somewhere, has to repeat these conditions itself. Such a copy would drift as soon as another image type is handled here. The rule belongs in this class, so the answer should come from it as well.

The simplest answer would be a boolean from each click method. It covers the tap but not the moment a tile is bound, when nothing may be opened yet. A separate boolean question would cover that, but it loses a distinction the code already makes: a micro page, a web page, a goods link and a goods page are four different destinations. I prefer a small nested enum, TapTarget, with those four values and NONE. A component that only needs yes or no compares with NONE.

The enum needs one method per bean type that works the answer out without navigating: imageTapTarget and goodsTapTarget. I give them different names rather than overloading one, because a literal null argument would be ambiguous between two bean types. Each keeps the present conditions in the present order. For the goods, the link is still checked before the id, so a goods with both keeps opening its link.

The click methods then have to use those answers instead of testing the beans again; otherwise there would be two versions of the rule inside one class. onMicroImageClick asks imageTapTarget first and branches on MICRO_PAGE and WEB_PAGE. The null and empty guard moves into the question, and that is safe because both branches that read the bean are reached only for a target other than NONE. onMicroActionClick does the same with GOODS_LINK and GOODS_PAGE.

Take an image of type TYPE_LINK whose data is a non-empty link. Today it passes the guard, gets a postcard from skipToNormalWebPage and is navigated, and the caller learns nothing. Afterwards imageTapTarget gives WEB_PAGE, the same postcard is built from the same getData, and the method returns WEB_PAGE. Now take an image with data "88" and a type that equals neither constant. Today it passes the guard, matches no branch and ends quietly with a null postcard. Afterwards both the question and the tap answer NONE, and still nothing opens.

For goods, take one whose buildUrl is an empty string and whose id is 5007. Today the first condition fails, the second holds, and skipToMallPageById receives 5007. With the new code goodsTapTarget yields GOODS_PAGE, the same call is made with the same id, and GOODS_PAGE comes back. With a link present as well, the answer becomes GOODS_LINK and H5LinkSkipper gets the link, as it does now. With neither, the answer is NONE.

One edge needs care. The image method checks postcard for null before navigating, and a null could in principle come from the ARouterEx helpers too, not just from an unmatched type. I keep that check and return NONE there, so the tap never claims a destination it did not navigate to. In that one case the question asked beforehand and the result of the tap could differ. That is probably only theoretical, and the tap's answer is the honest one.

The result also has a limit. It says where the tap was sent, not that the destination page really appeared: the router may still fail to find a route, and the value returned by H5LinkSkipper's skip, if it has one, is not used. Waiting for an arrival callback would make the result asynchronous and is a much larger feature than components need in order to style a tile or count a click. The wording of the comments therefore says "sent to" rather than promising an arrival.

Changing the return type from void is compatible in source. The bottom tab, the tab grid and the goods components call these methods as plain statements, so they can go on ignoring the result. The grid may pass a null image, because it reads its list through safe calls, and null continues to do nothing. Code compiled separately against the void signatures would need recompiling, but the callers I know of belong to the same program and are built with it. The comments on both click methods have to describe the result, and the image one should also admit that an unhandled type does nothing.

Tests should pin the two questions first, since they need no navigation: null image, empty data, each of the two types, and a type that is neither; then null goods, link only, id only, both, and neither. The case with both link and id is the important one, because it fixes the precedence. For the click methods, it is worth checking that a dead image and a dead goods return NONE without navigating, and that a live one returns the same value its question gives. TextUtils comes from the Android platform, so these tests probably need a runtime that supplies a working version of it.

@@ -9,24 +9,55 @@
 /** What a tap on a micro page node does. */
 public class MicroNodeUtil {
 
+    /** What a tap on an image or a goods opens. */
+    public enum TapTarget {
+        /** Nothing: there is no target, or it is of a type that is not handled. */
+        NONE,
+        /** The micro page of an image. */
+        MICRO_PAGE,
+        /** The link of an image, in the web page. */
+        WEB_PAGE,
+        /** The link of a goods. */
+        GOODS_LINK,
+        /** The goods page of a goods' id. */
+        GOODS_PAGE
+    }
+
+    /** What a tap on the image would open; it opens nothing itself. */
+    public static TapTarget imageTapTarget(MicroImageBean imageBean) {
+        if (imageBean == null || TextUtils.isEmpty(imageBean.getData())) {
+            return TapTarget.NONE;
+        }
+        if (MicroImageBean.TYPE_PAGE.equals(imageBean.getType())) {
+            return TapTarget.MICRO_PAGE;
+        }
+        if (MicroImageBean.TYPE_LINK.equals(imageBean.getType())) {
+            return TapTarget.WEB_PAGE;
+        }
+        return TapTarget.NONE;
+    }
+
     /**
      * An image of type PAGE opens that micro page (in the component's mall channel), one of type
-     * LINK opens its link in the web page; an image without a target does nothing.
+     * LINK opens its link in the web page; an image without a target, or of any other type, does
+     * nothing.
+     *
+     * @return what the tap was sent to, {@link TapTarget#NONE} when it did nothing
      */
-    public static void onMicroImageClick(BaseMicroAdapter adapter, MicroImageBean imageBean) {
-        if (imageBean == null || TextUtils.isEmpty(imageBean.getData())) {
-            return;
-        }
+    public static TapTarget onMicroImageClick(BaseMicroAdapter adapter, MicroImageBean imageBean) {
+        TapTarget target = imageTapTarget(imageBean);
         Postcard postcard = null;
-        if (MicroImageBean.TYPE_PAGE.equals(imageBean.getType())) {
+        if (target == TapTarget.MICRO_PAGE) {
             String channelCodeMall = adapter == null ? null : adapter.getChannelCodeMall();
             postcard = ARouterEx.Base.skipToNormalMicroPage(imageBean.getData(), imageBean.getTitle(), "", channelCodeMall);
-        } else if (MicroImageBean.TYPE_LINK.equals(imageBean.getType())) {
+        } else if (target == TapTarget.WEB_PAGE) {
             postcard = ARouterEx.Base.skipToNormalWebPage(imageBean.getData());
         }
-        if (postcard != null) {
-            navigate(adapter, postcard);
+        if (postcard == null) {
+            return TapTarget.NONE;
         }
+        navigate(adapter, postcard);
+        return target;
     }
 
     /** Opens the postcard from the component's context when it has one. */
@@ -83,16 +114,30 @@
         return createMicroFuShiNodeBean(String.valueOf(item.getCourseId()), item.getTitle(), "");
     }
 
-    /** A tap on a goods: its link when it has one, else the goods page of its id. */
-    public static void onMicroActionClick(BaseMicroAdapter adapter, com.dorrotor.base_lib.micropage.MicroGoodsBean goods) {
+    /** What a tap on the goods would open; it opens nothing itself. */
+    public static TapTarget goodsTapTarget(com.dorrotor.base_lib.micropage.MicroGoodsBean goods) {
         if (goods == null) {
-            return;
+            return TapTarget.NONE;
         }
         if (!TextUtils.isEmpty(goods.buildUrl())) {
+            return TapTarget.GOODS_LINK;
+        }
+        return goods.getGoodsId() != null ? TapTarget.GOODS_PAGE : TapTarget.NONE;
+    }
+
+    /**
+     * A tap on a goods: its link when it has one, else the goods page of its id.
+     *
+     * @return what the tap was sent to, {@link TapTarget#NONE} when it did nothing
+     */
+    public static TapTarget onMicroActionClick(BaseMicroAdapter adapter, com.dorrotor.base_lib.micropage.MicroGoodsBean goods) {
+        TapTarget target = goodsTapTarget(goods);
+        if (target == TapTarget.GOODS_LINK) {
             com.dorrotor.base_lib.link.H5LinkSkipper.newInstance().skip(goods.buildUrl());
-        } else if (goods.getGoodsId() != null) {
+        } else if (target == TapTarget.GOODS_PAGE) {
             navigate(adapter, ARouterEx.Mall.skipToMallPageById(goods.getGoodsId()));
         }
+        return target;
     }
 
     /** A home feed card as a node: the card's id and title. */
